The alphabet soup fragment keeps the facts that describe the game (its game type, analytics page name, colour, info text and progress image) as bare literals inside five separate one-line overrides at the bottom of the class. They are mixed in with the exercise flow, carry no explanation, and cannot be read together at a glance. Gather this fixed description into one documented place at the top of the class so it is clear what identifies the game. Every value the fragment reports, and when it reports it, must stay exactly as it is today.

The fragment does two different kinds of work. One part drives the exercise. onCreateView inflates the layout, finds the two views, gives the listener to the game view and tells GameActivity it is ready. setSourceTranslation, setAnswer, userSubmittedAnswer and showCorrectAnswer then pass their calls on. The other part only describes the game. getGameType returns Games.ALPHABET_SOUP_GAME, getAnalyticsPageName returns "GameAlphabetSoup", getGameColorResID returns R.color.game_alphabet_soup, getGameInfoTextResID returns R.string.gameAlphabetSoupInfo, and getGameProgressImgResID returns R.drawable.progress_game4. Those five literals are the game's whole identity, yet they sit inside separate method bodies after the flow logic, with nothing saying what each one is for.

That is the awkwardness I want to remove. To find out what marks this game (its colour, its page name, its progress image) I have to read five overrides one by one. Nothing near the literals explains them. A string like "GameAlphabetSoup" in particular gives no hint that it is an analytics page name that reports may depend on. The file header also speaks only of the flow and says nothing about these values.

I will pull the five values into private static final constants at the top of the class, each with a short javadoc line, and make each override return its constant. The overrides stay, with the same names, signatures and modifiers. AbstractGameFragment probably calls them, and GameActivity creates this fragment directly, so nothing outside the class should notice anything. The header comment gains a sentence pointing to the constants, and a short comment above the block of overrides says they only report that fixed description.

I also considered moving the five overrides up next to the constants so that all the descriptive code sits together. That moves about twenty-five lines just to change their order. The file would churn, but the values would be no easier to read than with named constants. Keeping the overrides where they are and naming the values is the smaller change. It also gives one obvious place to look.

I also considered a single table-like structure, for example one small holder object carrying all five values. That would need a new type for something used in exactly one class, and it would still need the five overrides to unpack it. Separate constants match the flat style the file already has.

One call needs care. onCreateView passes getGameType() to gameFragmentOnCreateViewFinished. I keep that call as it is rather than putting GAME_TYPE there. The class is not final, so going through the overridable method keeps today's behaviour exactly if anything ever overrides it. The comment above that call says it "must come after both fields are set". With five new static fields in the class, "both fields" becomes ambiguous, so I will make it say "both view fields", meaning wordForTranslateTextView and alphabetSoupGameView.

Nothing changes in the values. Initialising a static final int from an R field works whether or not the R fields are compile-time constants, because the constant is either inlined at compile time or set when the class loads. Here is an example. Today getGameColorResID() returns R.color.game_alphabet_soup. Afterwards it returns GAME_COLOR_RES_ID, which holds that same R.color.game_alphabet_soup. Likewise getAnalyticsPageName() returns "GameAlphabetSoup" before and after. In onCreateView, gameFragmentOnCreateViewFinished still receives Games.ALPHABET_SOUP_GAME, still through getGameType(), and still after both views are looked up.

The exercise methods are untouched. setAnswer still reads answer[0].secondWord(), and its comment about an empty array failing with an index error stays true. setSourceTranslation still forwards metaData and translation to the text view, and the two pass-through methods still call the game view.

A test should pin the five reported values on a new instance. getGameType returns ALPHABET_SOUP_GAME, the page name is "GameAlphabetSoup", and the colour, info text and progress image IDs equal R.color.game_alphabet_soup, R.string.gameAlphabetSoupInfo and R.drawable.progress_game4. These checks pass before and after, so they guard the refactor without depending on the layout. A second check could confirm that creating the view still reports ALPHABET_SOUP_GAME to the listener, but that needs a fragment test harness and a mock listener.

The constants go above the two instance fields, as constants usually do, and use the same upper-case naming that Games.ALPHABET_SOUP_GAME already shows. They stay private, because no other class has any reason to read them other than through the public overrides.

@@ -2,7 +2,9 @@
  * A thin fragment that hands the alphabet soup exercise to AlphabetSoupGameView. onCreateView
  * builds the views and gives the view the game listener. It then tells GameActivity it is ready,
  * and the activity answers by calling setSourceTranslation and setAnswer. Submitting and showing
- * the answer are passed straight to the view; this fragment checks nothing itself.
+ * the answer are passed straight to the view; this fragment checks nothing itself. The fixed
+ * facts that describe this game (type, analytics page, colour, info text and progress image) are
+ * kept together as constants at the top of the class.
  */
 package com.branorix.games.alphabetsoup;
 
@@ -27,6 +29,17 @@
  */
 public class AlphabetSoupGameFragment extends AbstractGameFragment {
 
+    /** The game this fragment plays; also reported to GameActivity once the views exist. */
+    private static final Games GAME_TYPE = Games.ALPHABET_SOUP_GAME;
+    /** Page name reported to analytics while this game is on screen. */
+    private static final String ANALYTICS_PAGE_NAME = "GameAlphabetSoup";
+    /** Colour resource that marks this game. */
+    private static final int GAME_COLOR_RES_ID = R.color.game_alphabet_soup;
+    /** Text resource that explains the game to the user. */
+    private static final int GAME_INFO_TEXT_RES_ID = R.string.gameAlphabetSoupInfo;
+    /** Drawable resource that shows this game in the progress display. */
+    private static final int GAME_PROGRESS_IMG_RES_ID = R.drawable.progress_game4;
+
     private WordForTranslateTextView wordForTranslateTextView;
     private AlphabetSoupGameView alphabetSoupGameView;
 
@@ -39,7 +52,7 @@
         // The view gets the listener directly, so it can talk to GameActivity without going
         // through this fragment.
         alphabetSoupGameView.setGameListener(getListener());
-        // This call must come after both fields are set: GameActivity may react at once with
+        // This call must come after both view fields are set: GameActivity may react at once with
         // setSourceTranslation and setAnswer, which use them.
         getListener().gameFragmentOnCreateViewFinished(getGameType());
         return view;
@@ -67,28 +80,30 @@
         alphabetSoupGameView.showCorrectAnswer();
     }
 
+    // The overrides below only report this game's fixed description, kept in the constants above.
+
     @Override
     public Games getGameType() {
-        return Games.ALPHABET_SOUP_GAME;
+        return GAME_TYPE;
     }
 
     @Override
     protected String getAnalyticsPageName() {
-        return "GameAlphabetSoup";
+        return ANALYTICS_PAGE_NAME;
     }
 
     @Override
     public int getGameColorResID() {
-        return R.color.game_alphabet_soup;
+        return GAME_COLOR_RES_ID;
     }
 
     @Override
     public int getGameInfoTextResID() {
-        return R.string.gameAlphabetSoupInfo;
+        return GAME_INFO_TEXT_RES_ID;
     }
 
     @Override
     public int getGameProgressImgResID() {
-        return R.drawable.progress_game4;
+        return GAME_PROGRESS_IMG_RES_ID;
     }
 }
